The track-info dialog for a radio station always shows an empty artist, even though stream servers usually report the current song as "Artist - Song". Today that whole string is stuck under the station title and the artist field is blanked. When the reported song title clearly has an artist part, the dialog should show the artist in its own field and only the song name under the station title. Song titles without that form, and missing or empty metadata, should look exactly as they do now.

When metadata arrives, onMetadata builds trackInfoTitle from the item's title. If metadata.getSongTitle() is non-empty, it appends two line separators and the song title. It then builds the status block and, in every case, sets trackInfoArtist, trackInfoAlbum and trackInfoYear to "". The artist field therefore exists on the activity and is reset before showDialog(2), but this callback never fills it. The file header states this too: artist, album and year are always cleared.

The gap comes from the metadata itself. The stream only reports a single song-title string, and most stations format it as "Artist - Song". Nothing in the code looks inside that string, so the artist stays empty and the title repeats the artist inline. Album and year cannot be recovered from that string, so they should stay cleared. The artist usually can be.

I plan to keep the parsing inside this class, in two small private static helpers and one private constant holding the separator " - ". I considered splitting on a bare hyphen. That would wrongly cut names like "AC-DC" or "Jay-Z", so I use the spaced form. Only the first occurrence counts, so "A - B - C" gives artist "A" and song "B - C". That seems the better guess, because artist names rarely contain a spaced dash and song names sometimes do.

The helpers have to agree with each other. The artist helper returns "" when there is no separator, when the separator is at position 0, or when the trimmed part before or after it is empty. The song-name helper returns the untouched song title whenever the artist helper returns "". Otherwise it returns the trimmed part after the first separator. With that rule, a title that does not parse is shown exactly as today. In particular, the text after the separator is never shown on its own unless an artist is actually placed in the artist field, so no information gets lost.

In onMetadata I add a local artist variable, initialised to "", before the metadata check. It is set only inside the branch where the song title is non-empty. Later, trackInfoArtist is set from that local instead of the literal "". The null and StreamMetadata.empty() branch never touches the variable, so its artist stays "" as before. Album and year stay "". I read getSongTitle() once into a local, because it is now used in three places. The closing comment about every track-info field being assigned before showDialog(2) stays true, because the artist is still assigned on every path.

Take the station title "Station A" as an example. If the song title is "Artist C - Song B", the current code gives trackInfoTitle "Station A", separator, separator, "Artist C - Song B", and trackInfoArtist "". The new code gives "Station A", separator, separator, "Song B", and trackInfoArtist "Artist C". If the song title is "Song B", both versions give "Station A", separator, separator, "Song B", with an empty artist. If the song title is "AC-DC - Thunder", the new code gives artist "AC-DC" and song "Thunder". If it is " - Song B", the separator sits at index 0, so nothing is split and the string is shown whole.

The status block is built from listener counts and bitrate and does not involve the song title, so it is unchanged. The empty-by-reference check against StreamMetadata.empty() is also left alone. The one caller only constructs the callback with the activity and the item, so the constructor and the public surface stay the same.

Two comments need updating to stay true. The header sentence saying the artist is always cleared must now say that a song title of the form "Artist - Song" fills the artist and that album and year are always cleared. The worked example above the title assignment should mention the artist case.

A test should pin down several cases. "Artist C - Song B" should split into artist "Artist C" and song "Song B". A title with no separator should leave the artist empty and the title unchanged. A title with a leading, trailing or whitespace-only side around the separator should not split. Only the first separator should be used. Null metadata and the empty instance should still produce an empty artist and just the item title. It should also confirm that trackInfoShoutcast is unaffected in the split case.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream metadata loaded for a station into the activity's track-info fields, then opens
  * dialog 2. Usable metadata appends the current song to the title and builds a status block from
- * listener counts and bitrate. Null or empty metadata leaves just the item's title. Artist, album
- * and year are always cleared.
+ * listener counts and bitrate. Null or empty metadata leaves just the item's title. A song title of
+ * the form "Artist - Song" puts the artist into its own field and only the song under the title;
+ * otherwise the artist is cleared. Album and year are always cleared.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -11,6 +12,11 @@
  */
 final class MetadataLoadedCallback2 implements MetadataListener
 {
+	/**
+	 * Separator that stream servers commonly place between artist and song in the song title.
+	 */
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	/**
 	 * Reference to main activity.
 	 */
@@ -34,18 +40,22 @@
 	{
 		this.radio.removeDialog(3);
 		this.radio.infoTask = null;
+		String artist = "";
 		// The empty check is by reference, so it matches only the instance that
 		// StreamMetadata.empty() returns.
 		if ((metadata != null) &&
 			(metadata != StreamMetadata.empty()))
 		{
 			final String separator = System.getProperty("line.separator");
+			final String songTitle = metadata.getSongTitle();
 			// Example: title Station A with song Song B gives Station A, two line separators, then
-			// Song B; an empty song title leaves just Station A.
-			if (metadata.getSongTitle().length() > 0)
+			// Song B; song Artist C - Song B gives the same title and Artist C as the artist; an
+			// empty song title leaves just Station A.
+			if (songTitle.length() > 0)
 			{
+				artist = extractArtist(songTitle);
 				this.radio.trackInfoTitle = this.item.getTitle() + 
-					separator + separator + metadata.getSongTitle();
+					separator + separator + extractSongName(songTitle);
 			}
 			else
 			{
@@ -78,7 +88,7 @@
 		}
 		// Every track-info field is assigned before showDialog(2), so none keeps a value from an
 		// earlier item.
-		this.radio.trackInfoArtist = "";
+		this.radio.trackInfoArtist = artist;
 		this.radio.trackInfoAlbum = "";
 		this.radio.trackInfoYear = "";
 		this.radio.trackInfoDescription = this.item.getDescription();
@@ -87,4 +97,38 @@
 		this.radio.trackInfoItem = null;
 		this.radio.showDialog(2);
 	}
+
+	/**
+	 * Returns the artist part of a song title of the form "Artist - Song", or an empty string when
+	 * the title has no separator or either side of the first separator is blank.
+	 */
+	private static String extractArtist(final String songTitle)
+	{
+		final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index <= 0)
+		{
+			return "";
+		}
+		final String artist = songTitle.substring(0, index).trim();
+		final String songName = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if ((artist.length() == 0) || (songName.length() == 0))
+		{
+			return "";
+		}
+		return artist;
+	}
+
+	/**
+	 * Returns the song part of a song title of the form "Artist - Song", or the whole song title
+	 * when no artist can be taken from it.
+	 */
+	private static String extractSongName(final String songTitle)
+	{
+		if (extractArtist(songTitle).length() == 0)
+		{
+			return songTitle;
+		}
+		final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+	}
 }
